Full-text search over suggestion titles only matches whole words. While someone is still typing, a title such as "Breaking Bad" cannot be found by "ba", and it only appears in that search once "bad" is complete. For a suggestion list this is the moment when results matter most.

Let callers ask for a full-text search in which the last word typed counts as unfinished and matches any title word beginning with it. Earlier words should still match whole. Punctuation or operator words in the typed text must not break such a search. Callers that do not ask for this keep today's behaviour.

At present `search` passes its `query` argument straight to `MATCH` on the full-text table. In fts4 a bare term matches only a complete token, so the lookup finds a title only when each typed word is already a full word in it. That suits a submitted search, but not text that is still being typed.

Take a table holding "Breaking Bad". The tokens in the index are `breaking` and `bad`. Under the present lines `search("ba")` binds `ba`, which equals neither token, so the list is empty. The prefix search on the titles table that the header mentions probably does not help either, because this title begins with "Br". I know that `SearchSuggestions` calls `startsWith` and `search` with the same query, so a later word of a title probably stays unfindable there until it is typed in full.

fts4 already supports what is needed: a term followed by `*` matches every token that starts with it. The index can answer that as it stands, so the `CREATE VIRTUAL TABLE` statement does not change and no existing database needs an upgrade. fts4 also has a `prefix` option that builds extra indexes for such lookups, but using it would alter the stored schema. For short titles I do not think that is worth a migration.

The simplest approach would be to append `*` to whatever the caller passes. That breaks easily, because `MATCH` parses its argument as a query expression. With `"ba` the result would be `"ba*`, whose quote never closes, and SQLite rejects that as malformed. With `bad!` the star would follow the punctuation instead of the word. So I break the typed text into words first and build a fresh expression from them in `toPrefixMatch`.

Each word goes into its own double quotes, with the star inside the quotes for the last one. fts4 accepts a prefix star inside a quoted phrase, and quoting keeps words such as `OR` or `NOT` from being read as operators. Phrases separated by a space are combined as an implicit AND. For "breaking ba" the bound argument therefore becomes `"breaking" "ba*"`, which matches "Breaking Bad", and for "ba" it becomes `"ba*"`, which matches too. The order of the words does not matter, so "bad brea" also finds the title.

The split has to agree with how the titles were tokenized. The table names no tokenizer, so fts4 uses its default `simple` one, which treats ASCII letters, ASCII digits and every character outside ASCII as part of a word, and everything else as a separator. `WORD_SEPARATORS` therefore lists the ASCII ranges between and around the letters and digits, and leaves accented letters and other scripts inside words. A split on whitespace alone would put the star in the wrong place for input like `bad!`. With the tokenizer's own rule, "grey's" becomes `"grey" "s*"`, in line with the tokens `grey` and `s` in the index. I add a comment beside the table definition, because naming a different tokenizer there would mean revisiting this expression.

The behaviour is opt-in through a `lastWordAsPrefix` parameter on `search` that defaults to false. Switching it on for everyone would change results for existing callers, and it would also take away the fts4 query syntax that a caller may pass deliberately, such as an explicit `OR`. With the default, `match` is simply `query` and the same SQL runs with the same argument. I prefer the parameter to a second public method because the SQL and the mapping are identical, and only the bound argument differs. `SearchSuggestions` compiles as it is and keeps its current results until it opts in, which is a separate decision for that use case.

Text made only of separators, or empty text, yields no words. In that case there is nothing to match, so with the option on `search` returns an observable that emits one empty list and completes, without touching the database. The stream from `run()` probably stays open for later table changes, but no change to the table could give a wordless query a result, so completing here loses nothing. Without the option, empty text still goes to `MATCH` as before.

Only the last word is treated as unfinished. "brea ba" does not find "Breaking Bad", because `brea` has to match a whole token. I accept that on purpose: a user who has moved on to the next word has normally finished the previous one, and starring every word would widen the results considerably. A trailing space does not change this either, so "bad " still yields `"bad*"`.

A test should store "Breaking Bad" and check that `search("ba")` stays empty while the same call with `lastWordAsPrefix = true` returns it. It should also cover "breaking ba" finding the title and "brea ba" not finding it, an unclosed quote and an uppercase `OR` in the text running without an error, and a string of pure punctuation giving an empty list. One case with an accented title would pin down that the separator pattern leaves non-ASCII letters inside words.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table of suggestion titles together with an fts4 full-text table that takes its content
  * from it, and answers prefix searches on the first and full-text searches through the second.
+ * A full-text search can treat the last word of its query as unfinished, for lookups while the
+ * user is still typing.
  * replaceAll swaps the whole set inside a transaction. Once the transaction commits, it refills
  * and rebuilds the full-text index.
  */
@@ -19,6 +21,8 @@
         database?.execSQL("CREATE TABLE suggestions (_id INTEGER PRIMARY KEY, title TEXT)")
         // content='suggestions' makes this an external-content table that holds only the index,
         // and search joins its docid to suggestions._id.
+        // No tokenizer is named, so fts4 splits titles with its default one, "simple".
+        // WORD_SEPARATORS follows the same rule and has to change together with the tokenizer.
         database?.execSQL("CREATE VIRTUAL TABLE ft_suggestions USING fts4 (content='suggestions', title)")
     }
 
@@ -29,11 +33,21 @@
         }
     }
 
-    fun search(query: String): Observable<List<Suggestion>> {
+    fun search(query: String, lastWordAsPrefix: Boolean = false): Observable<List<Suggestion>> {
+        // By default the query is passed on as it is and may use fts4 query syntax. With
+        // lastWordAsPrefix it is taken as plain typed text, and "breaking ba" matches
+        // "Breaking Bad".
+        val match = if (lastWordAsPrefix) toPrefixMatch(query) else query
+
+        if (lastWordAsPrefix && match.isEmpty()) {
+            // The typed text holds no word, so no title can match it.
+            return Observable.just(emptyList<Suggestion>())
+        }
+
         // MATCH applies fts4 query syntax to title, and the matching docids select which
         // suggestions rows are returned.
         return rawQuery("SELECT * FROM ${Suggestion.TABLE} WHERE _id IN (SELECT docid FROM ft_${Suggestion.TABLE} WHERE ft_${Suggestion.TABLE} MATCH ?)")
-                .args(query)
+                .args(match)
                 .run()
                 .mapToList(SuggestionMapper.MAPPER)
     }
@@ -86,6 +100,24 @@
                 }
     }
 
+    // Turns typed text into an fts4 expression that requires every word, the last one only as a
+    // prefix. For example "breaking ba" becomes "breaking" "ba*", including the quotes. The
+    // result is empty if the text holds no word.
+    private fun toPrefixMatch(text: String): String {
+        val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            return ""
+        }
+
+        // The quotes keep words such as OR and NOT from being read as operators. fts4 still
+        // recognises the star inside them.
+        val finishedWords = words.dropLast(1).map { "\"$it\"" }
+        val unfinishedWord = "\"${words.last()}*\""
+
+        return (finishedWords + unfinishedWord).joinToString(" ")
+    }
+
     private fun buildFullTextTable() {
         val statement1 = "INSERT INTO ft_${Suggestion.TABLE} (docid, title) SELECT _id, title FROM ${Suggestion.TABLE}";
         // The 'rebuild' command regenerates the fts4 index from the content table.
@@ -94,4 +126,10 @@
         db.execute(statement1)
         db.execute(statement2)
     }
+
+    companion object {
+        // Every ASCII character except letters and digits. Characters outside ASCII belong to
+        // words, as they do for the "simple" tokenizer of fts4.
+        private val WORD_SEPARATORS = Regex("[\\x00-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\x7F]+")
+    }
 }
